Category data can arrive with gaps, and the category list copes badly. A null third-level entry is given a cell, and binding its row then fails partway, so good entries after it are never shown. Null entries should take no space, and a group containing only nulls should show no third-level row. Replacing the category with null should leave no old rows behind; today they linger. Tapping a third-level cell after the category has been replaced must not crash or report another group's name: tracking should carry the second-level name shown when the cell was bound.

The row builder already treats a null second-level entry as absent, but it does not extend that care one level down. It takes the size of the child list, turns it into a number of rows, and copies children across by index. Whatever sits at an index goes into the row, including null. So a hole in the data becomes a cell, and the trouble only surfaces later, when that cell is bound.

Binding is where it hurts. The loop in bindThird takes the entry, makes the cell's layout visible, and then calls getAppName on the entry. With a null entry the layout is already visible when the dereference throws, so the cell shows without its own title or icon. On a recycled holder it probably shows the previous row's text, and may still carry the previous click target. The exception also leaves the loop, so every later cell in that row goes unbound even if its data is fine.

Take children A, null, B, C. Today the size is 4, the ceiling of 4 over 3 is 2, and the rows are A, null, B and then C. Binding the first row shows A, makes the second cell visible, fails there, and never reaches B. With nulls left out there is a single row of A, B, C, and all three bind normally.

The other telling input is a child list holding one null and nothing else. The list is not empty, so today it yields one third-level row with nothing usable in it. Under the new rule no row is started, because a row only comes into being when a real entry needs a place. The header and separator still appear for that group, just as they do for a group without children.

I could put a null check in the bind loop instead. That would stop the exception, but it would leave a gap in the middle of a row, or an entirely blank row for the all-null case, and it would treat the symptom at each bind. The builder decides what a row is, so the filter belongs there. The bind loop can then rely on every entry being present, and I want a short comment there saying so.

For the packing itself I prefer to walk the children once and open a new row when there is none yet or the current one already holds three. That drops the index arithmetic, which only works when every index counts. Filtering into a temporary list and keeping the old arithmetic would also work, but it adds a list that serves no other purpose. For children without nulls the result is the same: 7 of them still give rows of three, three and one, in the same order.

The count has to move in step. getThirdRowCount works out its total from the category rather than from the built rows, and its own comment warns that it must agree with buildItems. If only the builder skips nulls, A, null, B, C gives one built row while the count still says 2, and a position past the end of the type list would be requested. So the count takes the ceiling over non-null children only: 3 over 3 is 1, and for the lone null it is 0 over 3, which is 0.

I count the children with a small loop rather than building a filtered list, because the count is probably asked for often while the list scrolls, and allocating each time would be wasteful. The price is that the rule for skipping nulls is written twice, once for building and once for counting. That is how the class already handles second-level entries, so I accept it and keep the comment that ties the two together.

The second gap is a null category. buildItems returns before it touches the lists, so calling setCategory with null after a real category leaves all the old rows in itemTypes and items, while the constructor's comment notes that the count methods return 0 in that state. The lists and the counts then describe different things. Creating or clearing the lists before the null check makes them agree. It also means that an adapter constructed with a null category holds empty lists rather than null ones, which is a safer thing for getItemTypes to hand out; I should still check that nothing in the parent class relies on null there.

Clearing the rows makes an existing weakness in the click handler matter more. After telling the listener, the handler walks back from the bound position through itemTypes to find the second-level header. It does this at click time, against whatever rows exist by then. But setCategory does not notify the RecyclerView, so old cells can stay on screen and tappable after the rows beneath them have changed. If a cell was bound at position 5 and the new category has only 3 rows, asking for index 5 throws. With a longer new category there is no crash, but the name found may belong to a different group, which is worse for tracking because nothing gives it away.

Nor is it just a matter of slow refreshes. The listener runs before the lookup, so a listener that swaps the category inside its callback would hit the same problem straight away. A bounds check would stop the crash but not the wrong name, so I do not want to settle for one. The name belongs to the row as it was bound, so the right moment to read it is at bind time, when position and rows are certain to match.

So I resolve the second-level name once per row, before the cells are bound, and let each cell's handler carry it. All cells in a row share one header, so one lookup is enough. The walk goes into a private method with the same outcome as now: the nearest header at or above the position, and the empty string when none is found or the item there is not a SubCategory. The listener is still called first and tracking still follows it. The cost is a short backward walk on each bind, which is small because a group rarely has many rows.

Callers need no changes. SubCategoryFragment builds the adapter with a child category, sets the category name, and later passes a child category to setCategory; all of that keeps its signatures. For a category without nulls the rows and counts come out the same. The comments need care, though: the constructor's remark that itemTypes stays null becomes false, the class description should say that only non-null children are packed, and the note on setCategory should cover null.

Tests should pin the A, null, B, C case to one row with the three entries in order, the lone-null case to no third-level row, and 7 plain children to three rows, checking each time that the item count equals the size of the type list. Another should set a null category after a full one and expect an empty type list. The last should bind a third-level row, replace the category with a shorter one, click the old cell, and expect no exception and the original second-level name in the tracking data.

@@ -1,8 +1,9 @@
 /*
  * Flattens one ChildCategory into the rows a RecyclerView shows: an optional banner, then for each
- * non-null second-level entry a header, its third-level children packed three to a row, and a
- * separator line. buildItems fills the parallel lists itemTypes and items in that order. The count
- * methods recompute the same totals straight from the category, so getItemCount in
+ * non-null second-level entry a header, its non-null third-level children packed three to a row,
+ * and a separator line. A null category gives no rows at all. buildItems fills the parallel lists
+ * itemTypes and items in that order. The count methods recompute the same totals straight from the
+ * category, leaving out the same null entries, so getItemCount in
  * MultiTypeAdapter matches the list size. Bind methods read items by adapter position. Clicks go
  * to a CategoryClickListener, and third-level clicks are also sent to TrackUtils together with
  * categoryName.
@@ -60,8 +61,8 @@
         this.activity = activity;
         category = childCategory;
         this.clickListener = clickListener;
-        // With a null category buildItems returns early and itemTypes stays null, but every count
-        // method then returns 0, so no position is ever looked up in the type list.
+        // With a null category buildItems leaves both lists empty, which matches the 0 that every
+        // count method then returns.
         buildItems();
     }
 
@@ -75,7 +76,8 @@
 
     /**
      * Rebuilds the rows for the new category but does not notify the RecyclerView; the caller has
-     * to request a refresh before the change shows.
+     * to request a refresh before the change shows. A null category removes all rows. Cells that
+     * are still on screen until the refresh stay safe to click.
      */
     public void setCategory(ChildCategory category) {
         this.category = category;
@@ -83,10 +85,9 @@
     }
 
     private void buildItems() {
-        if (category == null)
-            return;
         // The lists are created on the first build and cleared and reused after that, so the
-        // reference returned by getItemTypes keeps seeing the current rows.
+        // reference returned by getItemTypes keeps seeing the current rows. This comes before the
+        // null check so that a null category does not leave the previous rows behind.
         if (itemTypes == null) {
             itemTypes = new ArrayList<>();
             items = new ArrayList<>();
@@ -94,6 +95,8 @@
             itemTypes.clear();
             items.clear();
         }
+        if (category == null)
+            return;
         // The banner row goes first, and only when getBannerCount accepts the banner, so the
         // banner check lives in one place.
         if (getBannerCount() > 0) {
@@ -109,21 +112,21 @@
                     items.add(second);
 
                     if (!StringUtils2.getInstance().isEmpty(second.getChild())) {
-                        // Third-level categories are shown three per row
-                        int thirdCount = second.getChild().size();
-                        // Row count is the ceiling of children over three; for example, 7 children
-                        // give ceil(2.33) = 3 rows.
-                        int rowThird = (int) Math.ceil(thirdCount / 3f);
-                        for (int i = 0; i < rowThird; i++) {
-                            itemTypes.add(TYPE_THIRD);
-                            ArrayList<ThirdCategory> thirdCategory = new ArrayList<>();
-                            // Each row takes indices from i*3 up to, but not past, thirdCount;
-                            // with 7 children row 0 gets 0–2, row 1 gets 3–5 and row 2 gets only
-                            // index 6.
-                            for (int j = i * 3; j < (((i * 3 + 3) < thirdCount) ? (i * 3 + 3) : thirdCount); j++) {
-                                thirdCategory.add(second.getChild().get(j));
+                        // Third-level categories are shown three per row, and null entries take no
+                        // cell. A row is started only when a non-null entry needs a place: 7
+                        // children give rows of 3, 3 and 1, the same 7 with one null among them
+                        // give two full rows, and a list of nothing but nulls gives no row.
+                        ArrayList<ThirdCategory> thirdRow = null;
+                        for (ThirdCategory third : second.getChild()) {
+                            if (third == null) {
+                                continue;
                             }
-                            items.add(thirdCategory);
+                            if (thirdRow == null || thirdRow.size() == 3) {
+                                thirdRow = new ArrayList<>();
+                                itemTypes.add(TYPE_THIRD);
+                                items.add(thirdRow);
+                            }
+                            thirdRow.add(third);
                         }
                     }
                     // A separator follows every non-null second-level entry, even one with no
@@ -147,17 +150,30 @@
 
     @Override
     protected int getThirdRowCount() {
-        // Must count rows exactly as buildItems does, summing the per-entry ceilings, or
-        // getItemCount would disagree with the size of itemTypes.
+        // Must count rows exactly as buildItems does, summing the per-entry ceilings over the
+        // non-null children only, or getItemCount would disagree with the size of itemTypes.
         int rowCount = 0;
         if (category != null && !StringUtils2.getInstance().isEmpty(category.getCategoryTree())) {
             for (SubCategory second : category.getCategoryTree()) {
                 if (second != null && !StringUtils2.getInstance().isEmpty(second.getChild())) {
-                    rowCount += (int) Math.ceil((second.getChild().size()) / 3f);
+                    rowCount += (int) Math.ceil(getNonNullThirdCount(second) / 3f);
                 }
             }
         }
         return rowCount;
+    }
+
+    /**
+     * Walks second.getChild() directly, so callers check the entry and its children first.
+     */
+    private int getNonNullThirdCount(SubCategory second) {
+        int count = 0;
+        for (ThirdCategory third : second.getChild()) {
+            if (third != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -232,6 +248,24 @@
         });
     }
 
+    /**
+     * Returns the name of the second-level header that the row at position belongs to, or the empty
+     * string when there is no such header. The position must match the current rows, so this is
+     * called while binding and not from a click.
+     */
+    private String getSecondCategoryName(int position) {
+        // Walks back from the row to the nearest TYPE_SECOND, which is its header. Example: with
+        // the banner at 0, the header at 1 and rows at 2 and 3, a lookup for row 3 checks 3, then
+        // 2, and stops at 1.
+        for (int i = position; i >= 0; i--) {
+            if (itemTypes.get(i) == TYPE_SECOND) {
+                Object item = items.get(i);
+                return item instanceof SubCategory ? ((SubCategory) item).getAppName() : "";
+            }
+        }
+        return "";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void bindThird(RecyclerView.ViewHolder holder, final int position) {
@@ -249,10 +283,15 @@
                 return;
             }
 
+            // Looked up now, while position still matches the rows; setCategory may replace them
+            // before one of these cells is clicked.
+            final String secondCategoryName = getSecondCategoryName(position);
+
             // A row holds at most three entries, matching the three-slot cell arrays in
             // ThirdViewHolder.
             for (int i = 0; i < thirdCategories.size(); i++) {
 
+                // Never null, because buildItems leaves null children out of the rows.
                 final ThirdCategory thirdCategory = thirdCategories.get(i);
                 vh.itemLayouts[i].setVisibility(View.VISIBLE);
                 vh.titleTexts[i].setText(thirdCategory.getAppName());
@@ -261,27 +300,9 @@
                 vh.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is called first; the header lookup and tracking below run
-                        // after it returns.
+                        // The listener is called first; the tracking below runs after it returns
+                        // and does not read the row lists, which may have been rebuilt by then.
                         clickListener.onCategoryClick(thirdCategory.getSiSeq(), thirdCategory.getGcSeq());
-                        // Walk back to the second-level header this row belongs to
-                        int tempPosition = position;
-                        // Walks back from this row to the nearest TYPE_SECOND, which is its
-                        // header. Example: with the banner at 0, the header at 1 and rows at 2 and
-                        // 3, a click in row 3 checks 3, then 2, and stops at 1. If no header is
-                        // found the loop ends at -1 and the name stays empty.
-                        while (tempPosition >= 0) {
-                            if (itemTypes.get(tempPosition) == TYPE_SECOND) {
-                                break;
-                            }
-                            tempPosition--;
-                        }
-                        String secondCategoryName = "";
-                        if (tempPosition != -1) {
-                            if (items.get(tempPosition) instanceof SubCategory) {
-                                secondCategoryName = ((SubCategory) items.get(tempPosition)).getAppName();
-                            }
-                        }
                         // The tracking payload carries the top, second and third level names; the
                         // second-level name can be empty when no header was found.
                         Map<String, String> map = new HashMap<>();
